Removing, replacing or inserting items while walking the list is a normal thing to do, for example dropping messages that fail a filter in a loop. Today a removal through the list's iterator takes the item out of the list but leaves it findable by key, so a key lookup can return an item the list no longer holds. Likewise, set and add through a list iterator never reach the key lookup. Changes made through iterator() and listIterator() should keep key lookups consistent, exactly as the list's own remove, set and add already do. Changes through subList may stay list-only.

The class keeps two structures: mList for order and positions, and mMap, keyed by getKey(), for get(String). Every mutator the class defines writes to both. iterator(), listIterator() and listIterator(int) hand out mList's own iterators directly, though, and those iterators carry remove(), and for the list iterators also set() and add(). Calling any of those changes mList and leaves mMap alone. The header comment admits this, but it is still a trap for the usual "iterate and drop what doesn't match" loop.

A concrete case: the list holds a (key "a") and b (key "b"). A caller walks it with iterator(), calls remove() when it reaches a, and then asks get("a"). Today size() is 1, contains(a) is false, and get("a") still returns a. Under the new behaviour get("a") returns null, the same as after remove(0). A second case: listIterator() moved onto a, then set(c) where c has key "c". Today get("a") still yields a and get("c") yields null. Afterwards get("a") is null and get("c") is c, which mirrors what set(0, c) does.

I want the iterators to follow the rules that remove(int), set(int, Indexable) and add(int, Indexable) already follow, so that walking the list gives no weaker guarantee than indexing into it. To get that I wrap mList's ListIterator in a small inner class. It delegates every call and also updates mMap on remove, set and add. iterator() can return the same wrapper over mList.listIterator(), because a ListIterator is an Iterator. That keeps a single piece of logic, and enhanced-for loops and other callers that only use Iterator still work without change.

The wrapper has to know which item remove() and set() act on. ArrayList's iterator does not expose that, so the wrapper records the item returned by next() or previous() as mLast. The lifecycle has to match the delegate's internal last-returned index exactly. next() and previous() set it. remove() and add() clear it. set() keeps it, because ArrayList allows a second set() after a set(). I make mLast the newly set item so that a second set() removes the right key. If next() throws NoSuchElementException, the assignment never happens and mLast keeps its previous value. That matches the delegate, which also leaves its last-returned index untouched in that case.

Order matters in the same way the existing comments stress for remove(int) and set. The delegate call goes first in remove(), so an IllegalStateException (remove without next) or a ConcurrentModificationException is thrown before the map changes. In set() and add() I read the new item's key before touching either structure, so a null argument throws NullPointerException with both the list and the map unchanged. That is slightly stricter than set(int, Indexable), which removes the old key before put() can fail. I won't change that method here, because its behaviour is outside what this task is about.

Items that share a key behave as they do everywhere else in the class. Removing one of them through the iterator drops the key even if a twin is still in the list, which is exactly what remove(int) does today. Keeping the map one-entry-per-key with "last put wins" is a separate design question, and this change should not quietly answer it for the iterators only.

The list may already hold null entries that arrived through subList() or an old unwrapped iterator. removeAll already skips nulls before calling getKey(), so I guard mLast against null in remove() and set() in the same way. For remove(), a null mLast after a successful delegate remove() can only mean the removed element was null, and there is no key to drop.

I considered two alternatives. One is a public method that rebuilds mMap from mList on demand, after external changes. That leaves the map stale between edits and pushes the bookkeeping onto every caller. The other is to give up the map and scan in get(String), but avoiding the scan is the whole point of the class. Wrapping subList() as well would mean a full List implementation over a range, with its own offset bookkeeping. That is much more than the iterator case and rarely needed, so subList() stays list-only and the comments say so plainly.

Several comments become false and need fixing. The header currently says changes via iterator(), listIterator() or subList() reach only the list, and that get(String) sees only what passed through the class's own mutators. The mList field note says iteration reads only mList, which is still true for reading, but the iterators now also write the map. The get(String) javadoc speaks of items that "went through the mutators", and now the iterators count too. I also add a short note on subList() so that the remaining gap is stated where a caller will look.

The callers I know of use addAll, retainAll, add, set, get(String) and size, and none of those methods change. So for a list holding a and b, retainAll keeping a still leaves get("a") as a and get("c") as null. A later set(0, b) still drops "a" and maps "b" to b. Callers that only read through iterators see the same elements in the same order. The only visible difference is for callers who mutate through an iterator, and for them the map now stays in step, which is the purpose of the change.

A test should pin down several cases. Removing through iterator() clears the key. set() through listIterator() swaps the old key for the new one. A second set() without an intervening next() removes the key of the first replacement. add() through listIterator() makes the new item findable by key. remove() before any next() throws IllegalStateException and leaves get(String) unchanged. Iterating backwards with previous() and then calling remove() drops the correct key. I would also keep one case showing that changes through subList() still bypass the map, so the documented limit stays honest.

Nothing new needs importing. Iterator and ListIterator are already imported, and the wrapper is a private non-static inner class so it can reach mMap directly. No public name changes. iterator() keeps its declared return type Iterator<Indexable>, and both listIterator overloads keep ListIterator<Indexable>.

@@ -2,8 +2,9 @@
  * Keeps Indexable items in an ArrayList for order and position, and mirrors them in a HashMap
  * keyed by each item's getKey() so get(String) finds an item without scanning. Each add, remove,
  * set, retainAll and clear call updates both structures, while queries, iteration and views read
- * the list alone. Changes made through iterator(), listIterator() or subList() reach only the
- * list, so get(String) sees only what passed through this class's own mutators.
+ * the list alone. Changes made through iterator() or listIterator() update both structures the
+ * same way remove(int), set and add(int, Indexable) do. Changes made through subList() reach only
+ * the list, so get(String) sees only what passed through this class's own mutators or iterators.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -20,7 +21,8 @@
  */
 public class IndexedList implements List<Indexable> {
 	/**
-	 * Holds order and positions; size, contains, indexOf and iteration read only this.
+	 * Holds order and positions; size, contains, indexOf and iteration read only this. Removal,
+	 * set and add through this class's iterators write here and to mMap.
 	 */
 	private ArrayList<Indexable> mList;
 	/**
@@ -105,7 +107,8 @@
 
 	@Override
 	public Iterator<Indexable> iterator() {
-		return mList.iterator();
+		// A list iterator is used so that remove() through it also updates the map.
+		return new IndexedIterator(mList.listIterator());
 	}
 
 	@Override
@@ -115,12 +118,13 @@
 
 	@Override
 	public ListIterator<Indexable> listIterator() {
-		return mList.listIterator();
+		return new IndexedIterator(mList.listIterator());
 	}
 
 	@Override
 	public ListIterator<Indexable> listIterator(int location) {
-		return mList.listIterator(location);
+		// An out-of-range location throws from mList before any wrapper is made.
+		return new IndexedIterator(mList.listIterator(location));
 	}
 
 	@Override
@@ -181,6 +185,7 @@
 
 	@Override
 	public List<Indexable> subList(int start, int end) {
+		// The view is mList's own; changes made through it do not reach the map.
 		return mList.subList(start, end);
 	}
 
@@ -195,10 +200,88 @@
 	}
 
 	/**
-	 * Returns null when no item with this key went through the mutators; for a shared key it
-	 * returns the item put last.
+	 * Returns null when no item with this key went through the mutators or the iterators; for a
+	 * shared key it returns the item put last.
 	 */
 	public Indexable get(String key) {
 		return mMap.get(key);
 	}
+
+	/**
+	 * Wraps a list iterator of mList so that remove, set and add through it also update mMap the
+	 * way this class's own remove(int), set and add(int, Indexable) do.
+	 */
+	private class IndexedIterator implements ListIterator<Indexable> {
+		private final ListIterator<Indexable> mDelegate;
+		/**
+		 * The item last returned by next() or previous(), or null after remove() or add().
+		 */
+		private Indexable mLast;
+
+		IndexedIterator(ListIterator<Indexable> delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mDelegate.hasNext();
+		}
+
+		@Override
+		public Indexable next() {
+			mLast = mDelegate.next();
+			return mLast;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mDelegate.hasPrevious();
+		}
+
+		@Override
+		public Indexable previous() {
+			mLast = mDelegate.previous();
+			return mLast;
+		}
+
+		@Override
+		public int nextIndex() {
+			return mDelegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return mDelegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The list goes first so an illegal call throws before the map changes.
+			mDelegate.remove();
+			if (mLast != null) {
+				mMap.remove(mLast.getKey());
+			}
+			mLast = null;
+		}
+
+		@Override
+		public void set(Indexable indexable) {
+			// The key is read first so a null item throws before either structure changes.
+			String key = indexable.getKey();
+			mDelegate.set(indexable);
+			if (mLast != null) {
+				mMap.remove(mLast.getKey());
+			}
+			mMap.put(key, indexable);
+			mLast = indexable;
+		}
+
+		@Override
+		public void add(Indexable indexable) {
+			String key = indexable.getKey();
+			mDelegate.add(indexable);
+			mMap.put(key, indexable);
+			mLast = null;
+		}
+	}
 }
